The framework's start-up dialogs (no network, timeout, forced update, update available) vanish when the activity is re-created, for example when the device rotates or the app returns after the system reclaimed it. The user can end up on a bare screen with nothing to tap, because these dialogs cannot be cancelled and are meant to be the only way forward. The dialog that was showing should come back after re-creation with the same message and buttons. For an available update, it should keep the same download address. "Try again" should still start the screen over cleanly, with no dialog.

Every status dialog in this base class goes through `showStatusDialog`. It builds a non-cancellable `AlertDialog` with a positive action and an exit button, and keeps it in `statusDialog`. `onDestroy` dismisses and drops that dialog. The instance is thrown away on a configuration change or process recreation, so the dialog goes with it. Nothing records which dialog was up, so the new instance comes back without it. The disabled case is different: it is an `AppDisabledDialog` shown through the support fragment manager, and the fragment manager restores it by itself, so it needs nothing from me.

Whether the subclass re-runs its start-up check after re-creation and shows the dialog again is not guaranteed by this class. The intro activity probably reacts to an observed start-up result, which may not fire a second time. If it does, the worst case is harmless. `showStatusDialog` already dismisses a showing dialog before it builds a new one, so a restored dialog and a freshly triggered one cannot stack.

The fix belongs here, in the base class, because it is the only place that knows which dialog it is showing. I give `showStatusDialog` a leading `kind` argument and have it store that kind in a field right after the `isFinishing()` check. That way a dialog that is never built is never remembered. The kinds are private int constants: none, network error, timeout, forced update and update available. I considered saving the message text and button id instead. That would not work, because the positive listeners are lambdas that cannot be stored in a `Bundle`. Re-calling the public show methods rebuilds the correct listener for free.

The update-available case also needs its URL. Today the URL lives only inside the lambda in `downloadUpdatedApk`. I split the dialog part into a private method that takes the already-checked URL, keeps it in a field and then shows the dialog. `downloadUpdatedApk` keeps its public signature and behaviour. A null or empty URL still routes to `showForceUpdateDialog`, and a non-empty one reaches the same dialog with the same download request inside the same lambda. So the intro activity's call with a `JSONObject` gets exactly what it gets today. The URL stays in memory and in the instance state; it is not written anywhere persistent.

Saving happens in `onSaveInstanceState`. I write the kind and URL only when `statusDialog` is non-null, still showing, and the kind is not none. Restoring happens in `onRestoreInstanceState`, not `onCreate`. That override runs after the subclass's `onCreate` and `onStart`, so the subclass has finished its own setup before a dialog appears. It reads the kind with a default of none and calls `showNetworkErrorDialog`, `showTimeoutDialog` or `showForceUpdateDialog`, or the new update-available method with the saved URL. The URL key is written with every saved kind but only read for the update kind, whose URL is set after the non-empty check in `downloadUpdatedApk`.

One interaction needs care. "Try again" calls `recreate()`, and `recreate()` saves instance state like any other re-creation. The button listener runs while the dialog still counts as showing, so the network or timeout dialog would be saved and brought straight back. That would turn "try again" into a loop of the same dialog. Both retry lambdas therefore go through a small private `retry` that resets the kind to none before calling `recreate()`. The other buttons call `finish()`, and a finishing activity does not restore state, so they need no change.

Here is an example. Suppose the timeout dialog is up and the user rotates the device. Today `onDestroy` dismisses it and the new instance shows only what the subclass draws. After the change, the bundle holds 2 under "framework_status_dialog", and the new instance shows the timeout message with "try again" and exit. Now suppose the update offer is up and the process is killed in the background. The bundle holds 4 and the URL string that came from the data's "url". On return the same offer appears, and "download" enqueues that same URL.

A second example: the user presses "try again" on the network dialog. The kind is reset to 0 first, nothing is saved under the key, and the re-created screen starts with no dialog, as it does today.

Edge cases: if `showStatusDialog` bails out because the activity is finishing, the kind is untouched and nothing is saved for that activity anyway. If a restored kind is none, no case matches and nothing is shown. The class comment still describes the class correctly. The comment on `showStatusDialog` still holds, since the dialog can still only be left through its two buttons.

A test should cover several cases with a recreated activity scenario. Each of the four kinds should reappear after `recreate` triggered by a configuration change. The update case should keep the exact URL in the enqueued request. Pressing "try again" should lead to a screen with no status dialog. `downloadUpdatedApk(null)` and an object without "url" should still show the forced-update dialog.

@@ -35,10 +35,50 @@
 
     private AlertDialog statusDialog;
 
+    private static final String STATE_STATUS_DIALOG = "framework_status_dialog";
+    private static final String STATE_UPDATE_URL = "framework_update_url";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_TIMEOUT = 2;
+    private static final int STATUS_FORCE_UPDATE = 3;
+    private static final int STATUS_UPDATE_AVAILABLE = 4;
+
+    /** Which status dialog is up, so it can be shown again when the screen is re-created. */
+    private int statusKind = STATUS_NONE;
+    private String updateUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = MainApplication.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusDialog != null && statusDialog.isShowing() && statusKind != STATUS_NONE) {
+            outState.putInt(STATE_STATUS_DIALOG, statusKind);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_STATUS_DIALOG, STATUS_NONE)) {
+            case STATUS_NETWORK_ERROR:
+                showNetworkErrorDialog();
+                break;
+            case STATUS_TIMEOUT:
+                showTimeoutDialog();
+                break;
+            case STATUS_FORCE_UPDATE:
+                showForceUpdateDialog();
+                break;
+            case STATUS_UPDATE_AVAILABLE:
+                showUpdateAvailableDialog(savedInstanceState.getString(STATE_UPDATE_URL, ""));
+                break;
+        }
     }
 
     @Override
@@ -56,19 +96,19 @@
 
     /** No network: try again (starts this screen over) or exit. */
     public void showNetworkErrorDialog() {
-        showStatusDialog(getString(R.string.framework_network_error_message),
-                R.string.framework_try_again, (dialog, which) -> recreate());
+        showStatusDialog(STATUS_NETWORK_ERROR, getString(R.string.framework_network_error_message),
+                R.string.framework_try_again, (dialog, which) -> retry());
     }
 
     /** Start-up took too long: try again (starts this screen over) or exit. */
     public void showTimeoutDialog() {
-        showStatusDialog(getString(R.string.framework_timeout_message),
-                R.string.framework_try_again, (dialog, which) -> recreate());
+        showStatusDialog(STATUS_TIMEOUT, getString(R.string.framework_timeout_message),
+                R.string.framework_try_again, (dialog, which) -> retry());
     }
 
     /** This version may no longer be used: open the app's store page, or exit. */
     public void showForceUpdateDialog() {
-        showStatusDialog(getString(R.string.framework_force_update_message),
+        showStatusDialog(STATUS_FORCE_UPDATE, getString(R.string.framework_force_update_message),
                 R.string.framework_update, (dialog, which) -> {
                     openStorePage();
                     finish();
@@ -92,7 +132,13 @@
             showForceUpdateDialog();
             return;
         }
-        showStatusDialog(getString(R.string.framework_update_available_message),
+        showUpdateAvailableDialog(url);
+    }
+
+    /** The offer to download the update from url, kept for showing again after re-creation. */
+    private void showUpdateAvailableDialog(final String url) {
+        updateUrl = url;
+        showStatusDialog(STATUS_UPDATE_AVAILABLE, getString(R.string.framework_update_available_message),
                 R.string.framework_download, (dialog, which) -> {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                             .setTitle(getString(R.string.app_name))
@@ -106,8 +152,9 @@
     }
 
     /** A dialog titled with the app's name that can only be left by its two buttons. */
-    private void showStatusDialog(String message, int positiveText, DialogInterface.OnClickListener positive) {
+    private void showStatusDialog(int kind, String message, int positiveText, DialogInterface.OnClickListener positive) {
         if (isFinishing()) return;
+        statusKind = kind;
         if (statusDialog != null && statusDialog.isShowing()) {
             statusDialog.dismiss();
         }
@@ -120,6 +167,12 @@
                 .show();
     }
 
+    /** Starts this screen over without bringing back the dialog that asked for it. */
+    private void retry() {
+        statusKind = STATUS_NONE;
+        recreate();
+    }
+
     private void openStorePage() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
